Radio commands queued while the capture thread is not sending them, for example while the link is down, quietly disappear once twenty of them pile up. The write position wraps onto the read position, the ring then looks empty, and everything pending is lost. That includes a band or antenna change made before a burst of tuning steps. A run of repeated tuning steps should collapse into one pending command that carries the latest value. A full queue should be refused and reported, never overwritten. Callers should also be able to ask how many commands are still waiting.

Today every radio control command goes through sendMessage. It writes the command letter, length and payload into messageQueue at messagePtrIn, then advances messagePtrIn and wraps it at MAX_MESSAGES. The capture loop in run compares messagePtrIn with messagePtrOut once per audio block, and only inside the branch that checks the TCP connection is connected. When the two differ, it stamps the head slot with the connection sequence, sends it and advances messagePtrOut. Nothing in sendMessage ever looks at messagePtrOut, so the writer can lap the reader.

The failure follows from the comment on MAX_MESSAGES: equal pointers mean there is nothing left to send. Suppose twenty commands are queued with none drained. messagePtrIn walks through 0 to 19 and wraps back to 0, which equals messagePtrOut, and the capture loop concludes the ring is empty. All twenty commands are gone. If more keep coming, the writer overwrites slots the reader has not reached, and the reader sends only the few entries between the pointers.

Here is a concrete case. setBand(3) followed by twenty setTxQrg calls, all while disconnected. "B3" lands in slot 0. The tuning steps fill slots 1 to 19, the pointer wraps, and the twentieth step overwrites slot 0. messagePtrIn is then 1 and messagePtrOut is 0. After reconnection the loop sends exactly one packet, the last frequency, and the band change never reaches the server. The same path carries setAntenna, setFilter, setAzimuth, setAGC and sendChatMessage, which the transmitter front end calls, so any of those can vanish the same way.

There is also a quieter hazard. Once the writer laps, sendMessage can be rewriting the very slot the capture thread is passing to sendPacket. setCommand, setLen and setData are three separate calls, so the packet on the wire can mix fields from two commands.

Most of the pressure on the ring comes from settings where only the latest value matters. Tuning produces long runs of identical letters: X or Q with successive frequencies, P with successive power levels, R with successive RF gains. Sending every intermediate value is wasteful even when connected, because the loop drains one command per audio block. I want a new setting to replace the newest pending entry when that entry has the same letter. Then a tuning burst costs one slot, not dozens.

I restrict merging to the newest pending entry on purpose, and I also considered two alternatives. Searching the whole pending range for an older entry with the same letter and rewriting it would move a value ahead of commands that were issued before it. Take X, then B, then X. The second frequency would jump ahead of the band change, and if the server resets the frequency on a band change, the final frequency would be wrong. Looking only at the newest entry keeps the relative order of all distinct commands exactly as issued and collapses only consecutive repeats. The other alternative is merging chat or PTT, and neither may merge. Each chat line is its own message. A quick "T1" then "T0" must reach the server as two packets, or a short key-up is lost. So the mergeable letters are A, B, D, F, G, K, M, P, Q, R, S and X, and C and T always take a new slot.

The head slot, the one at messagePtrOut, is never rewritten, even if its letter matches. The capture thread may be sending it at that moment. With a single pending X at the head, a second X takes a new slot, and later X calls merge into that second one. To make this safe, the capture loop keeps messagePtrOut where it is while sending and advances it only afterwards, through a small synchronized method. Because sendMessage is synchronized on the same object, the read pointer cannot move while a command is being queued or merged. The newest-entry test and the full test therefore see one consistent pointer. The head read itself needs no lock. A new slot is filled completely before the volatile messagePtrIn moves, and the capture thread touches only the head, which sendMessage no longer writes to.

For a full ring, I rejected three other options. A larger array only postpones the loss. Blocking the caller is wrong: sendMessage is synchronized and is called from user actions, and while disconnected nothing drains, so the caller would hang. Dropping the oldest entry is exactly what loses the band change today. So the queue keeps one slot free, which means at most MAX_MESSAGES - 1, that is 19, commands can wait at once. If the next write position would equal messagePtrOut, the new command is refused and reported through handler.setLastError with "Radio command queue is full". Refused commands do not reset the radio timer, while queued or merged ones still do. Before, twenty pending commands already meant none, so 19 is not a real loss of capacity.

To track letters I keep a byte array beside messageQueue with the letter of each slot. sendMessage then never has to read a packet back, and slots stay preallocated, so no packet is allocated per command. A helper fills all four pieces of a slot together. Small static helpers compute the next and previous ring index, so the wrap arithmetic lives in one place and not in two inline if blocks. sendMessage still calls msg.substring(1) first, so an empty string fails the same way as before.

I also add a public count of pending commands, computed from the two pointers under the same lock. That lets the user interface show a backlog, and it gives tests something exact to assert. Nothing else in the public surface changes. All the setters still take the same arguments and build the same command strings, so the protocol bytes of each individual packet are untouched.

Here are the examples under the new lines. setBand(3) then twenty setTxQrg calls while disconnected leave two pending entries: "B3" in slot 0 and the twentieth frequency in slot 1. After reconnection they go out in that order over two blocks. Twenty-five setTxQrg calls in a row leave two entries: the first value at the head and the last value behind it. Before, the same twenty-five calls left five slots holding the last five values. setPttOn, setTxQrg, setPttOff, setTxQrg leave four entries in their original order, because the newest entry is T0 when the second frequency arrives.

Several comments need mending so they stay true: the class header that describes the ring, the MAX_MESSAGES comment about capacity, and the comment in run about wrapping the read pointer together with the write pointer. Short notes at setTxQrg and setPttOn record which commands merge and which never do.

A test should pin down these cases. Nineteen chat messages queued without draining must all stay pending, and a twentieth must be refused with the last error set and the count still 19. The band-then-tuning sequence must give a count of 2. The PTT sequence must give 4. A lone pending setting at the head must never be rewritten. After the capture loop sends one entry, the count must drop by one and a new command must be accepted again.

@@ -6,7 +6,9 @@
  * new thread, and stop clears the volatile loop flag and closes the line. Samples pass through the
  * handler's shared txReadBuffer, which HMBTxAction processes between scaling and gain. Radio
  * control commands built by the setter methods go into a fixed ring of packets, and run drains
- * that ring one packet per audio block while connected.
+ * that ring one packet per audio block while connected. A setting command that repeats the letter
+ * of the newest pending one replaces it instead of taking a new slot, and a command that finds the
+ * ring full is refused and reported instead of overwriting commands that have not been sent.
  */
 package com.peltaren.radio;
 
@@ -60,9 +62,15 @@
     final static int CODEC_MODE = SPEEX_NB_MODE;
     /**
      * Capacity of the command ring. Both pointers wrap to 0 here, so equal pointers mean there is
-     * nothing left to send.
+     * nothing left to send. sendMessage always keeps one slot free, so at most MAX_MESSAGES - 1
+     * commands wait at once.
      */
     final static int MAX_MESSAGES = 20;
+    /**
+     * Command letters that only carry a setting, so a newer value may replace the newest pending
+     * one. Chat ('C') and PTT ('T') are left out because every one of them has to go out in order.
+     */
+    final static String COALESCED_COMMANDS = "ABDFGKMPQRSX";
 
     byte readBuffer[] = new byte[1600];
     boolean peak = false;
@@ -118,6 +126,11 @@
      * run never reads a null slot.
      */
     HSPacket messageQueue[] = new HSPacket[MAX_MESSAGES];
+    /**
+     * Command letter of each ring slot, kept beside the packet so that sendMessage can decide on a
+     * merge without reading the packet back.
+     */
+    byte messageCommand[] = new byte[MAX_MESSAGES];
     volatile int messagePtrIn = 0;
     volatile int messagePtrOut = 0;
     TargetDataLine captureLine = null;
@@ -516,15 +529,14 @@
                     if (this.messagePtrIn != this.messagePtrOut)
                     {
                         // At most one queued command goes out per audio block, and only while
-                        // connected, so commands wait while the link is down.
-                        this.messageQueue[this.messagePtrOut].setSequence(handler.getTCPConnection().getSequence());
-                        handler.getTCPConnection().sendPacket(this.messageQueue[this.messagePtrOut]);
-                        this.messagePtrOut++;
-                        // Wraps the read pointer together with the write pointer in sendMessage.
-                        if (this.messagePtrOut >= MAX_MESSAGES)
-                        {
-                            this.messagePtrOut = 0;
-                        }
+                        // connected, so commands wait while the link is down. sendMessage never
+                        // rewrites the head slot, so it stays stable while it is being sent.
+                        int head = this.messagePtrOut;
+                        this.messageQueue[head].setSequence(handler.getTCPConnection().getSequence());
+                        handler.getTCPConnection().sendPacket(this.messageQueue[head]);
+                        // The read pointer moves only after the send, under the same lock that
+                        // sendMessage holds, so the slot is not reused while it is in flight.
+                        releaseMessage();
                     }
                 }
             }
@@ -557,18 +569,99 @@
         byte[] data = msg.substring(1).getBytes();
         // The first character's byte is the command and the rest is the payload. For example, "B3"
         // gives command 'B' with data "3". msg must be non-empty or substring and the index throw.
-        messageQueue[this.messagePtrIn].setCommand(msg.getBytes()[0]);
-        messageQueue[this.messagePtrIn].setLen((short) data.length);
-        messageQueue[this.messagePtrIn].setData(data);
-        // Advances the write pointer and wraps it at MAX_MESSAGES. The run thread picks the entry
-        // up when the pointers differ.
-        this.messagePtrIn++;
-        if (this.messagePtrIn >= MAX_MESSAGES)
-        {
-            this.messagePtrIn = 0;
-        }
-        // Every queued command also resets the handler's radio timer.
+        byte command = msg.getBytes()[0];
+        // A repeated setting only needs its newest value, so it rewrites the newest pending entry
+        // in place and keeps that entry's position in the ring.
+        int slot = findPendingSetting(command);
+        if (slot < 0)
+        {
+            int next = nextMessageIndex(this.messagePtrIn);
+            // Taking the last free slot would make the pointers equal and hide every pending
+            // command, so the new one is refused instead.
+            if (next == this.messagePtrOut)
+            {
+                handler.setLastError("Radio command queue is full");
+                return;
+            }
+            slot = this.messagePtrIn;
+            fillMessage(slot, command, data);
+            // The slot is filled before the write pointer moves, so the run thread only sees a
+            // complete entry once the pointers differ.
+            this.messagePtrIn = next;
+        }
+        else
+        {
+            fillMessage(slot, command, data);
+        }
+        // Every queued or merged command also resets the handler's radio timer.
         handler.resetRadioTimer();
+    }
+
+    /**
+     * Writes one command into a ring slot and records its letter for later merging.
+     */
+    private void fillMessage(int slot, byte command, byte[] data)
+    {
+        messageQueue[slot].setCommand(command);
+        messageQueue[slot].setLen((short) data.length);
+        messageQueue[slot].setData(data);
+        messageCommand[slot] = command;
+    }
+
+    /**
+     * Finds the pending entry that a repeated setting may replace.
+     *
+     * @param command Command letter
+     * @return Ring slot to rewrite, or -1 when a new slot is needed
+     */
+    private int findPendingSetting(byte command)
+    {
+        if (COALESCED_COMMANDS.indexOf((char) command) < 0 || this.messagePtrIn == this.messagePtrOut)
+        {
+            return -1;
+        }
+        // Only the newest pending entry is a candidate, so commands with different letters keep
+        // the exact order in which they were queued.
+        int newest = previousMessageIndex(this.messagePtrIn);
+        // The head may be going out on the capture thread right now, so it is never rewritten.
+        if (newest == this.messagePtrOut)
+        {
+            return -1;
+        }
+        if (messageCommand[newest] == command)
+        {
+            return newest;
+        }
+        return -1;
+    }
+
+    /**
+     * Advances the read pointer after run has sent the head entry. Synchronized with sendMessage
+     * so the pointer never moves while a command is being queued or merged.
+     */
+    private synchronized void releaseMessage()
+    {
+        this.messagePtrOut = nextMessageIndex(this.messagePtrOut);
+    }
+
+    private static int nextMessageIndex(int index)
+    {
+        return (index + 1) % MAX_MESSAGES;
+    }
+
+    private static int previousMessageIndex(int index)
+    {
+        return (index + MAX_MESSAGES - 1) % MAX_MESSAGES;
+    }
+
+    /**
+     * Returns how many radio commands are still waiting to be sent
+     *
+     * @return Number of pending commands
+     */
+    public synchronized int getPendingMessages()
+    {
+        return (this.messagePtrIn - this.messagePtrOut + MAX_MESSAGES) % MAX_MESSAGES;
     }
 
     /**
@@ -998,6 +1091,8 @@
          */
         public void setTxQrg(int qrg)
         {
+            // Repeated tuning steps that queue up before the capture thread sends them collapse
+            // into one pending command carrying the last frequency.
             String rq = "" + qrg;
             // Pads a four-digit value to five digits, so 7050 becomes "07050". Other lengths are
             // sent unchanged.
@@ -1069,7 +1164,8 @@
          */
         public void setPttOn()
         {
-            // "T1" and "T0" carry command 'T' with payload "1" or "0".
+            // "T1" and "T0" carry command 'T' with payload "1" or "0". PTT commands never merge,
+            // so a quick on and off still goes out as two packets in order.
             this.sendMessage("T1");
         }
 
